The dryosaurus ignores the Looting enchantment. Its death drops take the looting level as an input but never use it, so a Looting III sword gives the same one or two meat and the same one-half chance per bone as bare hands. Players expect Looting to improve drops, the way it does for vanilla animals. Looting should add extra meat and make each bone roll more likely. A kill without Looting should keep exactly today's drop chances and amounts. The header comment should describe the new drop behaviour.

Today m_7472_ calls the inherited drop method first and then builds its own list. It always adds one meat stack of f_19796_.m_188503_(2) + 1, which is 1 or 2. Then it makes seven independent f_19796_.m_188499_() coin flips for the unique bone, the arm bone twice, the vertebrae, skull, leg and foot bones. The pLooting parameter is passed to super.m_7472_ and nowhere else. So whatever the inherited method does with looting, the species-specific meat and bones that make up this mob's real loot are blind to the enchantment. That is the gap.

I want the looting level to matter in two ways. The meat count should grow with it, and the bone rolls should succeed more often. A hard requirement is that a kill with looting 0 behaves exactly as it does now. That covers the probabilities and also the number and order of calls on f_19796_, so that code depending on this entity's random source later in the same tick sees no change.

For the meat, I keep the base roll as it is and add f_19796_.m_188503_(pLooting + 1) only when pLooting > 0. That bonus yields 0 to pLooting, which follows the vanilla "up to one more per level" pattern. With looting 0 no extra random call is made at all, so the call sequence is untouched. With looting 3 the stack holds 1 to 5 meat. Even at unusually high modded looting levels this probably stays far below the item's stack limit.

For the bones I considered a few options. One is to scale a probability, for example (1 + L) / (2 + L) drawn from a float. That would change the kind of random call made even at looting 0 unless I special-case it. The other is to retry the same coin flip once per looting level and stop at the first success. At looting 0 that is exactly one m_188499_() call, identical to today. The chance becomes 1 − 2^−(L+1): one half at looting 0, three quarters at looting 1, seven eighths at looting 2, fifteen sixteenths at looting 3. It never reaches certainty, so bones stay a somewhat lucky find, and it reuses the call the method already makes.

Writing that retry loop seven times inline would be noisy, so I put it in one small private helper next to the drop method and replace each of the seven conditions with a call to it. The helper clamps the level with Math.max(0, pLooting) before adding one attempt. A negative looting value, which vanilla never passes but which a modded damage path could, then still gets the plain single flip instead of zero attempts and no bones at all. The meat bonus is already guarded by pLooting > 0, so a negative value adds nothing there either.

Because the helper stops at the first success, the number of random calls per roll varies with looting. The seven rolls are still independent of each other, and the arm bone is still rolled twice. The maximum stack count is still eight with the meat, since every roll still adds at most one single-item stack. The meat stack is still always present, so the existing comment before the m_19983_ loop, which says no emptiness check is needed, stays true.

Comments need mending where the change makes them false. The class header says the death drops include "one or two meat plus seven independent bone rolls". That is now only the no-looting case, so it should mention the looting bonus. The comment above the meat line describes only the 1-or-2 stack and needs the bonus range. The comment above the bone rolls calls them "coin flips ... each about one half", which becomes wrong with looting, so I rewrite it with the actual chances per level. The arm-bone and eight-stack remarks in that comment stay as they are.

Two examples make the effect concrete. A kill with looting 0 makes one m_188503_(2) call, giving 1 or 2 meat. It then makes exactly seven m_188499_() calls, each bone at one half, both today and after the change. A kill with looting 3 today also gives 1 or 2 meat and one-half bones. After the change it gives 1 to 5 meat, and each of the seven bones drops with probability 15/16. The expected number of bone stacks rises from 3.5 to about 6.6.

Nothing outside the drop path is touched. Spawn setup, goals, navigation, the bonus attack, sounds and breeding stay as they are. The Tyrannosaurus code that constructs a dryosaurus and calls m_6518_ on it is unaffected, because no signature or name it uses changes. No NBT or saved data is involved, since drops are computed at death from the damage context.

A test should pin down three things. With looting 0 and a seeded random source, the drops must match today's drops item for item, which proves the call sequence is unchanged. With looting L > 0, the meat count must always lie in 1 to 2 + L. Over many seeded trials at looting 1, each bone should drop close to three quarters of the time. A test with a negative looting value should show bones still dropping at about one half.

@@ -3,7 +3,8 @@
  * dodo, with its own values. Its scales come from the small ranges, and CHILL, HUNT and WILD move
  * at higher speeds. It replaces its navigation with a ground navigation that has one flag set. The
  * bonus hit deals 3 or 5 damage from a shared damage source and leaves the attack counter
- * untouched. Its death drops always include one or two meat plus seven independent bone rolls.
+ * untouched. Its death drops always include one or two meat, plus up to one more meat per looting
+ * level, and seven independent bone rolls that looting makes more likely.
  */
 package melverel.epicdinos.server.entity;
 
@@ -208,30 +209,37 @@
 		// Inherited drops come first, and everything below is added to them.
 		super.m_7472_(pSource,pLooting, pRecent);
 		final ArrayList<ItemStack> drops = new ArrayList<>();
-		// Meat always drops: m_188503_(2) yields 0 or 1, so the stack holds 1 or 2.
-		drops.add(new ItemStack(ModItems.DRYOSAURUS_MEAT_ITEM.get(), f_19796_.m_188503_(2) + 1));
-		// Seven independent coin flips follow, each about one half. The arm bone is rolled twice,
-		// so up to two separate single arm-bone stacks can drop, and at most eight stacks in total
-		// with the meat.
-		if(f_19796_.m_188499_()) {
+		// Meat always drops: m_188503_(2) yields 0 or 1, so the base stack holds 1 or 2. Each
+		// looting level adds up to one more through m_188503_(pLooting + 1), which yields 0 to
+		// pLooting, so looting 3 gives 1 to 5 meat. Without looting no extra roll is made.
+		int meat = f_19796_.m_188503_(2) + 1;
+		if(pLooting > 0) {
+			meat += f_19796_.m_188503_(pLooting + 1);
+		}
+		drops.add(new ItemStack(ModItems.DRYOSAURUS_MEAT_ITEM.get(), meat));
+		// Seven independent bone rolls follow. Each is a coin flip that is retried once per
+		// looting level until it lands, so the chance is one half without looting, three quarters
+		// with looting 1 and 15 in 16 with looting 3. The arm bone is rolled twice, so up to two
+		// separate single arm-bone stacks can drop, and at most eight stacks in total with the meat.
+		if(rollBone(pLooting)) {
 			drops.add(new ItemStack(ModItems.UNIQUE_DRYOSAURUS_BONE.get()));
 		}
-		if(f_19796_.m_188499_()) {
+		if(rollBone(pLooting)) {
 			drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
 		}
-		if(f_19796_.m_188499_()) {
+		if(rollBone(pLooting)) {
 			drops.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
 		}
-		if(f_19796_.m_188499_()) {
+		if(rollBone(pLooting)) {
 			drops.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
 		}
-		if(f_19796_.m_188499_()) {
+		if(rollBone(pLooting)) {
 			drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
 		}
-		if(f_19796_.m_188499_()) {
+		if(rollBone(pLooting)) {
 			drops.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
 		}
-		if(f_19796_.m_188499_()) {
+		if(rollBone(pLooting)) {
 			drops.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
 		}
 		// The list always holds the meat stack, so no emptiness check is needed before handing
@@ -241,6 +249,21 @@
 		}
 	}
 	
+	/**
+	 * One bone roll: a coin flip from this entity's random source, tried once plus once per
+	 * looting level and stopping at the first success. Looting 0, or a negative level, makes
+	 * exactly one m_188499_ call, the plain one-half chance.
+	 */
+	private boolean rollBone(final int pLooting){
+		final int tries = Math.max(0, pLooting) + 1;
+		for(int attempt = 0; attempt < tries; attempt++){
+			if(f_19796_.m_188499_()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	@Nullable
 	protected SoundEvent m_7515_(){
